A path here can be a whole STS path or a VT path within one, and it carries the state the node last reported. Nothing on it tells whether two paths collide, and the state comes out only as a name. Code that knows a circuit's members before the node reports them must therefore compare numbers and state names itself, and can easily offer an STS path whose VT is already taken. We want to ask whether a path is in use and whether two overlap, and to get a pool's path list with a circuit's paths counted as used, leaving the original list as it is.

The class describes itself as an STS path, with VT number 0, or a VT path within one, together with the state from the node. That relation between the two kinds is exactly what matters when paths are chosen for a circuit, yet it exists only in the comment. The one operation near here that relates two paths is compareTo, which hands both labels to HoLoComparator and yields an order. An order is no answer to the question whether two paths can both be given out, because an STS path and a VT inside it are different labels that still use the same capacity.

The state has a similar gap. getPathState returns info.pathState.toString(), so a caller who wants to know whether a path is in use has to compare a string with a name it must know. The enum value is right there in the info, and ePathState.USED is already how NetVcatCircuit describes source members that it puts among its excluded paths. An isUsed that compares against that constant states the question once, in the class that owns the value. I leave getPathState as it is, since other code probably displays its text or depends on it.

For collisions I want an instance method, overlaps, taking any IHoLoNum and not only another PathStateInfo. The label constructor accepts an IHoLoNum too, so a circuit member can be checked without first being wrapped in a state it does not have. The rule is short: different STS numbers never overlap; within the same STS, a null low order part on either side means the whole STS is meant and so the two overlap; otherwise the VT numbers must match. I use getIdlHoNum and getIdlFlatNum, the same numbers from which toIdl builds the node's form.

I consider using compareTo == 0 instead and reject it. Equality of labels would find the same VT twice, but it would miss the STS against its own VT, which is the case most easily overlooked. Changing compareTo to treat such pairs as equal would be worse: the relation is not transitive, since two different VTs each overlap their STS but not each other, so sorting with it would break. The order therefore stays with the comparator, and overlap becomes a separate question with its own comment.

On top of that sits withUsed, which takes the pool's paths and the taken ones and returns a new array in the same order. Every path that overlaps a taken one appears in the state USED; every other entry is the very same object as before. I return a new array so that the list read from the node remains what the node said, and a later choice can start again from it. A filter that drops the colliding paths would be an alternative, but it loses rows, and a caller who wants fewer rows can still drop those for which isUsed is true.

Producing a path in another state needs some care about what is preserved. The public constructor taking a label and a state recomputes the node's numbers from the label. For a path that came from the node I prefer to keep the reported stsNumber and vtNumber as they stand and replace only the state, in a fresh sPathStateInfo. Writing into the existing struct is out of the question: the node's struct is kept by reference, so the original path would change as well. This calls for a private constructor that takes the struct and both label parts, and the two public constructors can then delegate to it, so the three assignments live in one place. Their signatures and the values they store remain the same.

An example makes the behaviour concrete. Suppose a pool lists STS 3 with VT 0, STS 3 with VT 5, STS 3 with VT 6 and STS 4 with VT 0, none of them reported as USED, and a circuit takes STS 3 with VT 5. Today each of the four gives back only the name of its reported state, and a caller checking for an equal label finds just the second. With withUsed, assuming the label numbers match those reported, the first and second come out as USED, while the third and fourth are the original objects. If the circuit takes the whole of STS 3 instead, the first three come out as USED and only STS 4 is untouched.

Marking the whole STS as USED because one VT in it is taken is a deliberate choice. It can no longer be handed out whole, and the remaining VTs keep their own entries, so nothing that is free gets hidden at that level. It remains to be checked whether ePathState has a finer value for a partly used STS; if it does, this method still errs on the safe side. The comment says what happens, so nobody reads the result as a report from the node.

There are limits worth stating. Flat VT numbers probably depend on the VT size, so comparing a VT of one size with a VT of another is not meaningful, and the comment on overlaps says that both must be of one size. PoolModel derives one low order size from the pool's path width, so paths within a pool satisfy that. An empty taken array yields an equal list in a new array, and a path already in the state USED is passed through as it is, because the inner loop stops as soon as the entry is used.

A test should pin down overlaps in both directions for an STS and its VT, for the same VT, for two VTs of one STS, and for equal VT numbers under different STS numbers. For withUsed it should check the order, the identity of untouched entries, that the input paths still give their old state name, and that toIdl of a marked path has the reported numbers with USED. Both public constructors deserve a check that an STS path still has a null low order part. No existing caller has to change, since every current signature is kept.

@@ -12,7 +12,8 @@
 /**
  * A path of a pool with its state as the node's Pool reports it (SonetMedia::sPathStateInfo): an
  * STS path (VT number 0) or a VT path within one. It is also the path's label, as the node's
- * choice of paths for a circuit is handed on.
+ * choice of paths for a circuit is handed on. An STS path and the VT paths within it take the
+ * same bandwidth: they are different labels, but they overlap.
  */
 public class PathStateInfo implements IPathStateInfo, IHoLoNum {
 
@@ -22,16 +23,20 @@
 
     /** The path read in the framing type; a VT number is of a low order path of loSize. */
     public PathStateInfo(sPathStateInfo info, int framingType, int loSize) {
-        this.info = info;
-        this.ho = HoLoFactory.idlSts2HoNum(framingType, info.stsNumber);
-        this.lo = info.vtNumber == 0 ? null : HoLoFactory.idlVt2LoNum(framingType, loSize, info.vtNumber);
+        this(info, HoLoFactory.idlSts2HoNum(framingType, info.stsNumber),
+            info.vtNumber == 0 ? null : HoLoFactory.idlVt2LoNum(framingType, loSize, info.vtNumber));
     }
 
     /** A path known by its label (a circuit's member) in that state. */
     public PathStateInfo(IHoLoNum path, ePathState state) {
-        this.info = toIdl(path.getHoNum(), path.getLoNum(), state);
-        this.ho = path.getHoNum();
-        this.lo = path.getLoNum();
+        this(toIdl(path.getHoNum(), path.getLoNum(), state), path.getHoNum(), path.getLoNum());
+    }
+
+    /** The path in the node's form with the label that belongs to its numbers. */
+    private PathStateInfo(sPathStateInfo info, IHoNum ho, ILoNum lo) {
+        this.info = info;
+        this.ho = ho;
+        this.lo = lo;
     }
 
     public IHoNum getHoNum() {
@@ -45,6 +50,11 @@
 
     public String getPathState() {
         return info.pathState.toString();
+    }
+
+    /** Whether the path is in the state USED. */
+    public boolean isUsed() {
+        return info.pathState == ePathState.USED;
     }
 
     /**
@@ -61,6 +71,30 @@
     /** The node's form of the path with that state. */
     public static sPathStateInfo toIdl(IHoNum ho, ILoNum lo, ePathState state) {
         return new sPathStateInfo((short) ho.getIdlHoNum(), lo == null ? 0 : lo.getIdlFlatNum(), state);
+    }
+
+    /**
+     * The paths in their order, with those taken counted as used: a path that overlaps one of the
+     * taken paths is in the state USED, any other is as it was. So an STS path is used as soon as
+     * a VT path within it is taken, for it can no longer be had whole. The given paths keep their
+     * states.
+     */
+    public static PathStateInfo[] withUsed(PathStateInfo[] paths, IHoLoNum[] taken) {
+        PathStateInfo[] marked = new PathStateInfo[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            marked[i] = paths[i];
+            for (int j = 0; j < taken.length && !marked[i].isUsed(); j++) {
+                if (paths[i].overlaps(taken[j])) {
+                    marked[i] = paths[i].used();
+                }
+            }
+        }
+        return marked;
+    }
+
+    /** The same path, by its label and the node's numbers, in the state USED. */
+    private PathStateInfo used() {
+        return new PathStateInfo(new sPathStateInfo(info.stsNumber, info.vtNumber, ePathState.USED), ho, lo);
     }
 
     private static ePathState state(String name) {
@@ -85,6 +119,18 @@
         return prettyString(" ");
     }
 
+    /**
+     * Whether the two paths take the same bandwidth: they are the same path, or one is an STS path
+     * and the other a VT path within it. Two VT paths must be of one VT size to be compared.
+     */
+    public boolean overlaps(IHoLoNum other) {
+        if (ho.getIdlHoNum() != other.getHoNum().getIdlHoNum()) {
+            return false;
+        }
+        ILoNum otherLo = other.getLoNum();
+        return lo == null || otherLo == null || lo.getIdlFlatNum() == otherLo.getIdlFlatNum();
+    }
+
     public int compareTo(ILabel o) {
         return HoLoComparator.instance().compareLabels(this, o);
     }
